The interceptor tests cover only the cases where things go wrong in the expected way. Nothing says what a 503 should give while the API is reported active, or whether an inactive kill switch affects other statuses. An interceptor that blamed the kill switch for every failure could slip through. The version rule is checked only against a last part one step away and an unforced 9. Please pin down both sides of each boundary, and make a failure of the wrong kind show up as itself. Every check made today must stay.

The 503 test builds a kill switch that reports the API inactive, sends a 503 with an error envelope, and expects a KillSwitchException carrying "Back soon". That is one corner of a small grid. Two inputs decide the outcome, the status and the inactive flag, and this test only ever sets both in favour of the kill switch. It cannot tell an interceptor that checks both from one that checks only one of them.

Take a 503 with the inactive flag false and the body message "down". An interceptor that throws KillSwitchException on any 503 satisfies the present test, because that test never offers an active API. Under the new lines the same input must give an ApiException with the message "down" and the code "503", so the shortcut is caught.

The mirror case is a 404 while the flag is true. An interceptor that consults the kill switch for every error envelope would announce "Back soon" for a missing reservation, and the existing 503 check would still pass. I want 400, 404 and 500 to yield an ApiException with the body's own message and their own code, and a plain 200 body to come through untouched, all with the API reported inactive. These expectations follow the file's description of a 503 with an inactive kill switch, but the interceptor itself still has to be checked against them.

The kind of exception matters as much as its message. The envelope test catches ApiException, and KillSwitchException answers getMessage and getCode in the same way, so it is probably a subtype. If it is, a catch clause on the parent accepts the child without a word. For the new cases that is precisely the confusion I am trying to exclude, so the comparison has to be on the exact class and not on what a catch clause would accept.

Repeating try, fail and catch in each new test would spread that class comparison over several places. I prefer one helper, failure, which sends the call, returns the exception already typed, and leaves the assertions to the test. JUnit has assertThrows in newer versions, but I cannot tell from these lines which version the project uses, and it accepts subtypes as well, so it would not settle the question by itself.

When the class is wrong, the helper rethrows the exception it caught. An assertion comparing two class names would discard the stack trace, which is the most useful thing to have when an interceptor fails unexpectedly. When nothing is thrown at all, it raises an AssertionError naming the expected type and the status. That error is raised after the try statement, and it is not an Exception anyway, so the catch cannot swallow it.

With the helper in place, the two existing exception tests read better in the same form, and the static import of fail has no further use. I keep all their assertions: "Not found", "200" and the endpoint for the envelope, and "Back soon", "503" and the inactive flag for the kill switch. The only difference is that each test now insists on the exact class itself, which is a stricter check.

The new status cases need interceptors that differ only in the inactive flag. A small factory taking that boolean makes the contrast visible in each test, and keeps the force-update flag at false and the minimum at "1". I hold force-update false on purpose: what a 503 should give when the API is active but an update is forced is a separate question, and these lines give no basis for answering it.

The version rule has a similar gap. Today a forced minimum of 4.0.10 requires an update, a forced 4.0.9 does not, and an unforced 9 does not. Together the first two place the running version at 4.0.9 and rule out comparison as text, since "4.0.10" sorts below "4.0.9" that way. But the first differs from the running version only in the last part and the second not at all, so nothing is said about how the earlier parts weigh against the later ones.

Consider a forced minimum of 3.0.10. A rule that asks whether any part of the minimum exceeds the matching part of the running version says yes, because 10 is above 9, although 3.0.10 is plainly older. The present three checks all pass under such a rule; the new list expects false and exposes it. A forced 10.0.0 covers the leading part: as text it sorts below 4.0.9, as numbers it is above, so the answer must be true.

The unforced case deserves better as well. The minimum of 9 is kept, but I also run every newer minimum once forced and once unforced, so that the flag alone flips the answer from true to false. That ties the result to the flag and leaves no room for doubt about how a one-part version such as 9 is compared with a three-part one.

Loops over the minimums are compact, but a bare expected true but was false would not say which one failed. The three-argument assertEquals with the minimum as its message solves that without any new import. For the status loop the code is compared with String.valueOf of the loop variable, so a wrong code shows up directly, and the helper's own error names the status.

The comment at the top of the file lists what the tests cover, so it has to mention the kill-switch condition and both sides of the version rule. Nothing outside the tests needs to change unless the interceptor or the repository disagrees with one of the new expectations. In that case the failing assertion points at a behaviour that somebody should decide on deliberately, which is the purpose of writing these cases down.

@@ -3,13 +3,13 @@
  * a server. Each test builds an interceptor over a kill-switch repository whose own client answers
  * with a fixed JSON body. It then sends a request through a client whose last interceptor
  * fabricates the response with the chosen status and body. The tests cover an error envelope
- * turning into an ApiException, a 503 with an inactive kill switch turning into a
- * KillSwitchException, an empty 204 passing through, and the version rule for forced updates.
+ * turning into an ApiException, a 503 turning into a KillSwitchException only while the API is
+ * reported inactive, other statuses ignoring the kill switch, an empty 204 passing through, and
+ * the version rule for forced updates on both sides of the running version.
  */
 package com.my6.android.data.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -78,20 +78,39 @@
                 .newCall(new Request.Builder().url("http://127.0.0.1/reservations").build()).execute();
     }
 
+    /** An interceptor whose kill switch forces no update and reports the API inactive or not. */
+    private ApiErrorInterceptor interceptor(boolean apiInactive) {
+        return new ApiErrorInterceptor(gson,
+                killSwitches(String.format(KILL_SWITCH, apiInactive, false, "1")));
+    }
+
+    private KillSwitch killSwitch(boolean forced, String minimum) {
+        return gson.fromJson(String.format(KILL_SWITCH, false, forced, minimum), KillSwitch.class);
+    }
+
+    /** The exception the call fails with. Any other class, even a subclass, is rethrown as it is. */
+    private <T extends Exception> T failure(Class<T> type, ApiErrorInterceptor interceptor, int code,
+            String body) throws Exception {
+        try {
+            call(interceptor, code, body);
+        } catch (Exception e) {
+            if (!type.equals(e.getClass())) throw e;
+            return type.cast(e);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " for status " + code);
+    }
+
     @Test
     public void errorEnvelopeBecomesApiException() throws Exception {
         ApiErrorInterceptor interceptor = new ApiErrorInterceptor(gson, killSwitches("{}"));
-        try {
-            // An error status inside a 200 body still fails the call. The messages array is joined
-            // with no separator, so "Not " and "found" give "Not found", and the code is the HTTP
-            // status as text.
-            call(interceptor, 200, "{\"status\":\"error\",\"messages\":[\"Not \",\"found\"]}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals("Not found", e.getMessage());
-            assertEquals("200", e.getCode());
-            assertEquals("http://127.0.0.1/reservations", e.getEndpoint());
-        }
+        // An error status inside a 200 body still fails the call. The messages array is joined with
+        // no separator, so "Not " and "found" give "Not found", and the code is the HTTP status as
+        // text.
+        ApiException e = failure(ApiException.class, interceptor, 200,
+                "{\"status\":\"error\",\"messages\":[\"Not \",\"found\"]}");
+        assertEquals("Not found", e.getMessage());
+        assertEquals("200", e.getCode());
+        assertEquals("http://127.0.0.1/reservations", e.getEndpoint());
         // The same interceptor lets a body without the error envelope through, and its body can
         // still be read.
         assertEquals("{\"ok\":1}", call(interceptor, 200, "{\"ok\":1}").body().string());
@@ -99,18 +118,35 @@
 
     @Test
     public void unavailableWithInactiveKillSwitchThrowsKillSwitchException() throws Exception {
-        ApiErrorInterceptor interceptor = new ApiErrorInterceptor(gson,
-                killSwitches(String.format(KILL_SWITCH, true, false, "1")));
-        try {
-            // With the API reported inactive, the message is the kill switch's English content
-            // "Back soon", not the body's "down".
-            call(interceptor, 503, "{\"status\":\"error\",\"messages\":[\"down\"]}");
-            fail();
-        } catch (KillSwitchException e) {
-            assertEquals("Back soon", e.getMessage());
-            assertEquals("503", e.getCode());
-            assertEquals(true, e.getKillSwitch().apiInactive());
+        // With the API reported inactive, the message is the kill switch's English content
+        // "Back soon", not the body's "down".
+        KillSwitchException e = failure(KillSwitchException.class, interceptor(true), 503,
+                "{\"status\":\"error\",\"messages\":[\"down\"]}");
+        assertEquals("Back soon", e.getMessage());
+        assertEquals("503", e.getCode());
+        assertEquals(true, e.getKillSwitch().apiInactive());
+    }
+
+    @Test
+    public void unavailableWithActiveApiBecomesApiException() throws Exception {
+        // The status alone is not enough: with the API reported active, the body's message counts.
+        ApiException e = failure(ApiException.class, interceptor(false), 503,
+                "{\"status\":\"error\",\"messages\":[\"down\"]}");
+        assertEquals("down", e.getMessage());
+        assertEquals("503", e.getCode());
+    }
+
+    @Test
+    public void inactiveKillSwitchLeavesOtherStatusesAlone() throws Exception {
+        // Nor is the inactive flag enough: only a 503 turns it into a KillSwitchException.
+        ApiErrorInterceptor interceptor = interceptor(true);
+        for (int code : new int[] {400, 404, 500}) {
+            ApiException e = failure(ApiException.class, interceptor, code,
+                    "{\"status\":\"error\",\"messages\":[\"Rejected\"]}");
+            assertEquals("Rejected", e.getMessage());
+            assertEquals(String.valueOf(code), e.getCode());
         }
+        assertEquals("{\"ok\":1}", call(interceptor, 200, "{\"ok\":1}").body().string());
     }
 
     @Test
@@ -125,14 +161,16 @@
     @Test
     public void updateIsRequiredOnlyWhenForcedAndOlderThanMinimum() {
         KillSwitchRepository repository = killSwitches("{}");
-        // The expected results need 4.0.10 to count as above the running version while 4.0.9 does
-        // not, so the parts compare as numbers, where 10 is above 9, not as text.
-        KillSwitch forcedNewer = gson.fromJson(String.format(KILL_SWITCH, false, true, "4.0.10"), KillSwitch.class);
-        KillSwitch forcedSame = gson.fromJson(String.format(KILL_SWITCH, false, true, "4.0.9"), KillSwitch.class);
-        // An update is not required when it is not forced, even with a minimum of 9.
-        KillSwitch notForced = gson.fromJson(String.format(KILL_SWITCH, false, false, "9"), KillSwitch.class);
-        assertEquals(true, repository.isUpdateRequired(forcedNewer));
-        assertEquals(false, repository.isUpdateRequired(forcedSame));
-        assertEquals(false, repository.isUpdateRequired(notForced));
+        // All above the running version. The parts compare as numbers: as text, 4.0.10 and 10.0.0
+        // would sort below 4.0.9. Without the force flag none of them requires an update.
+        for (String minimum : new String[] {"4.0.10", "4.1.0", "5.0.0", "10.0.0"}) {
+            assertEquals(minimum, true, repository.isUpdateRequired(killSwitch(true, minimum)));
+            assertEquals(minimum, false, repository.isUpdateRequired(killSwitch(false, minimum)));
+        }
+        // The same or older. An earlier part outweighs the later ones, so 3.0.10 is below 4.0.9.
+        for (String minimum : new String[] {"4.0.9", "4.0.8", "3.10.0", "3.0.10"}) {
+            assertEquals(minimum, false, repository.isUpdateRequired(killSwitch(true, minimum)));
+        }
+        assertEquals(false, repository.isUpdateRequired(killSwitch(false, "9")));
     }
 }
